When another user's profile opens blank or shows empty tabs, or when following someone fails, nothing in logcat explains why. A homepage record with missing counts or video lists looks the same as a user who really has no videos, and a failed call leaves only a short-lived toast. We want logcat to show when the profile is opened without a usable user id, what the homepage response contained for each tab, and which user a failed homepage or follow call concerned. Contact and location details must stay out of the log, and the screen must behave as it does today.

This screen turns several different faults into the same quiet result. A missing `userID` extra becomes an empty string and the request still goes out. A missing count becomes "0" and a missing video list becomes an empty list. A failed call shows its message in a toast and then nothing is left. Each of these fallbacks is reasonable for the person using the app, but each one discards the fact that a developer needs afterwards.

The clearest case is the block that prepares the tabs. Suppose the server returns a record in which `works_num` and `this_video` are both null. The present lines give `worksNum` the value "0" and `worksVideo` an empty list, and `mTabLayouts` receives exactly what it would receive for a user who has published nothing. With the new lines it still receives those values, but logcat also gets a warning, which for user 57 ends in "works count=null, videos=null". A user with a count of "0" and an empty list gets a debug line ending in "works count=0, videos=0", so the two cases can now be told apart.

A second mismatch is worth a warning too: a count that is not "0" next to an empty list. If `works_num` is "12" and `this_video` is empty, the present code passes both on without comment, and the tab has nothing to show for its twelve works. The new check compares the count with the text "0" instead of parsing it, because the count is a string and the server could send a shortened form that does not parse as an integer. I do not warn when the list is merely shorter than the count, since the server may well send only part of a long list.

The logging has to look at the record itself and not at `worksNum`, `likeNum`, `worksVideo` and `likeVideo`, because those four values already contain the defaults. I therefore pass `result` to a small private function, which reads the raw fields. Writing the same conditions inline would make an already long `onSuccess` longer and would repeat them for works and likes, so one helper handles a single tab and is called twice. A success callback whose `data` is null gets its own warning and returns early, since there is nothing to report per tab.

The user id needs some care. The activity that opens this screen from the video player passes `userID + ""`, and in Java a null reference joined that way becomes the text "null". Testing only for a null or empty extra would miss that case, so the check in `initData` also treats the text "null" as unusable. Because an absent extra prints as "null" as well, the message also states whether the extra was present. An absent extra then reads as received "null" with present=false, and the concatenated one as received "null" with present=true.

I leave the request itself alone in that situation. Finishing the activity or skipping the call would probably be defensible, but it would change what the user sees, and the server's answer to an empty id is not something I can assume. The warning is enough to connect an odd response with its cause.

For the two error callbacks, the message alone is not enough, because it does not say which profile or which action was involved. The homepage failure now logs `userId` along with the message. The follow failure logs `beFocusedId`, the `type` that was sent and the current `isFocused`, so a failed unfollow, type 2, can be distinguished from a failed follow, type 1. In both callbacks the toast and the call to `cancelLoadingProgress` remain as they are.

The levels follow from how the lines will be used. Anything that points to a fault is a warning, so it can be filtered out of the noise, and the ordinary summary of a healthy record is a debug line. A successful load with data writes three lines, and a success without data writes one, so the volume stays small. Everything goes through `android.util.Log` under one tag. I name the constant `LOG_TAG` because a base class could already have a member called `TAG`.

Privacy limits what the summary may contain. The homepage record belongs to someone else and includes a phone number, an address and coordinates. None of those help to explain an empty tab, so the function reports only the user id, the follow and shop flags, the counts and the list sizes, and its comment says that the omission is deliberate.

A test should feed in a record with null fields, one with a count of "12" and an empty list, and one with "0" and an empty list, and then check the level and text of each tab's line. It should also cover the three forms of an unusable id, which are absent, empty and the text "null". Plain JVM tests that reach this code need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +95,14 @@
 
     override fun initData() {
         val userID = intent.getStringExtra("userID")
+        // A caller that appends "" to a null id sends the text "null", so that is reported too.
+        if (userID.isNullOrEmpty() || userID == "null") {
+            Log.w(
+                LOG_TAG,
+                "initData: no usable userID, received \"$userID\", " +
+                    "present=${intent.hasExtra("userID")}"
+            )
+        }
         // A missing extra becomes an empty string, which is still sent with the request.
         getMyHomepage(userID ?: "")
     }
@@ -192,6 +201,7 @@
                     val likeNum = result.data?.like_num ?: "0"
                     val worksVideo = result.data?.this_video ?: arrayListOf()
                     val likeVideo = result.data?.like_video_list ?: arrayListOf()
+                    logHomepage(userId, result)
                     mTabLayouts(worksNum, likeNum, worksVideo, likeVideo)
 
                     tvAddress.text = result.data?.address ?: "未设置地址信息"
@@ -249,8 +259,9 @@
                 }
 
                 // On failure the spinner is hidden, the server's message is shown, and the page
-                // stays empty.
+                // stays empty. The log also records which user the request was for.
                 override fun onError(message: String) {
+                    Log.w(LOG_TAG, "getMyHomepage: failed, userId=$userId, message=$message")
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
                 }
@@ -283,9 +294,45 @@
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
+                    Log.w(
+                        LOG_TAG,
+                        "getUserBeFocused: failed, beFocusedId=$beFocusedId, type=$type, " +
+                            "isFocused=$isFocused, message=$message"
+                    )
                     EasyToast.DEFAULT.show(message)
                 }
             })
 
     }
+
+    // Reports the homepage record as the server sent it, without the defaults the page uses for
+    // missing fields. The phone number, address and coordinates are left out on purpose.
+    private fun logHomepage(userId: String, result: AnchorEntity) {
+        val data = result.data
+        if (data == null) {
+            Log.w(LOG_TAG, "getMyHomepage: success without data, userId=$userId")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "getMyHomepage: userId=$userId, is_focused=${data.is_focused}, is_shop=${data.is_shop}"
+        )
+        logTab(userId, "works", data.works_num, data.this_video)
+        logTab(userId, "likes", data.like_num, data.like_video_list)
+    }
+
+    // Warns when a field is missing or when a count other than "0" comes with an empty list;
+    // a consistent tab is logged at debug level only.
+    private fun logTab(userId: String, tab: String, count: String?, videos: List<ShopVideo>?) {
+        val summary = "getMyHomepage: userId=$userId, $tab count=$count, videos=${videos?.size}"
+        if (count == null || videos == null || (count != "0" && videos.isEmpty())) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AnchorActivity"
+    }
 }
